Dashboard cards carry an optional progress value, but the card only stores it raw. Every screen that draws a card has to decide for itself whether there is progress to show, keep the value inside the 0..1 range a progress bar expects, and turn it into a percentage label. A value slightly above 1, below 0 or NaN from an upstream division would pass straight through. The card should offer a safe, bounded progress and a ready-made percentage and label, with "no progress" clearly signalled. Equality, hashing and the text form of a card must not change.

The class is a plain immutable holder for one dashboard card. Its `progress` field is a nullable `Float` that the constructor stores exactly as given; the constructor comment says so outright: arguments are stored as given, with no checks. Null means the card has no progress at all, and the existing javadoc on the field only describes how null behaves in `equals` and `hashCode`. Nothing in the class says what range a non-null progress should be in, or how it should be presented.

That matters because the values come from computed ratios. The dashboard code builds cards such as "Con Código de Barras" and "Uso del Plan" with progress values that are very likely counts divided by a total. A plan usage ratio can easily exceed 1 when a limit is passed, and a division by a zero total gives NaN. The detail view reads `cardData.progress` directly and probably feeds it to a progress indicator and a label. Each consumer therefore has to repeat the null check, the clamping and the percentage formatting, and any that forgets gets a bar that overflows or a label such as "120%" or "NaN%".

I want the card itself to answer three questions: does it have progress, what is that progress bounded to 0..1, and what is it as a whole percentage and as text. Putting these next to the field keeps the rule in one place, where the meaning of the value is defined.

I considered clamping in the constructor instead. That would be simpler for readers, but it changes what is stored, and therefore what `equals`, `hashCode` and `toString` see. Two cards built from 1.2f and 1.0f would suddenly compare equal, and the text form would no longer show the value that was passed in. The class comment promises that all three cover the same six fields as given, so I leave storage alone and add read-only helpers on top. Existing callers that read `progress` keep getting exactly what they get today.

The helpers are a boolean check for presence, a clamped value, an integer percentage and a text label. The clamped value returns null when progress is null, 0 when the raw value is NaN or below 0, 1 when it is above 1, and the raw value otherwise. Treating NaN as 0 is a choice: a NaN ratio almost always means "nothing measured yet", and showing an empty bar is safer than showing a full one or throwing. The percentage multiplies the clamped value by 100 and rounds with `Math.round`, so it always lands in 0..100. When there is no progress it returns a sentinel of -1, which I expose as a public constant so callers need not hard-code it. The text helper appends "%" to the percentage and returns null when there is no progress, mirroring the nullable field.

Some examples. With progress 0.456f, today a caller gets 0.456f and must format it itself; with the helpers the clamped value is 0.456f, the percentage is Math.round(45.6f) = 46, and the text is "46%". With progress 1.2f, today the raw 1.2f reaches the indicator; now the clamped value is 1.0f, the percentage 100 and the text "100%". With -0.1f or NaN the clamped value is 0.0f and the text "0%". With null, presence is false, the clamped value is null, the percentage is -1 and the text is null.

Edge cases worth noting: exactly 0 and exactly 1 pass through unchanged because the comparisons are strict. Positive infinity is above 1 and clamps to 1; negative infinity clamps to 0. A value like 0.005f gives Math.round(0.5f) = 1, since `Math.round` rounds halves up; that is acceptable for a label. The percentage method uses a float multiplier so no integer truncation sneaks in before rounding.

Beyond the new methods and constants, two comments need updating. The header comment should mention that progress can also be read in bounded and percentage forms, and the javadoc on `progress` should state that the stored value is not range-checked and point readers at the clamped form for display. The constructor comment stays true because storage does not change. `equals`, `hashCode` and `toString` are untouched, and the class stays immutable since all helpers derive from the final field.

A test should pin down: null progress gives false, null, -1 and null; 0.456f gives 46 and "46%"; 1.2f and positive infinity clamp to 1.0f and "100%"; -0.1f, negative infinity and NaN clamp to 0.0f and "0%"; 0f and 1f pass through as 0 and 100. It should also assert that two cards built with 1.2f and 1.0f are still not equal and that their `toString` still shows the raw progress, guarding the decision not to clamp at construction.

Callers can move to the helpers gradually; the detail view is the natural first user, but nothing forces it, and every current use of the public fields keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for one dashboard card: a label, a value, a subtitle, a long color, an
  * icon and an optional progress. Equality, hashing and the text form all cover the same six
- * fields, so two cards built from equal inputs compare equal and hash alike.
+ * fields, so two cards built from equal inputs compare equal and hash alike. The progress can also
+ * be read bounded to 0..1, as a whole percentage, or as a ready-made label for display.
  */
 package app.dashboard;
 
@@ -13,7 +14,7 @@
     public final P0.e_2 icon;
     /**
      * Nullable; two null progresses count as equal in equals, and a null progress adds 0 to the
-     * hash.
+     * hash. The stored value is not range-checked; use clampedProgress for display.
      */
     public final Float progress;
 
@@ -27,6 +28,14 @@
         this.color = color;
         this.icon = icon;
         this.progress = progress;
+    }
+
+    /**
+     * Returns true when the card carries a progress value, which is what decides whether a
+     * progress indicator should be drawn for it.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null;
     }
 
     @Override
@@ -89,8 +98,54 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the progress limited to the range 0..1, or null when the card has no progress. A NaN
+     * progress counts as 0, so callers can hand the result straight to a progress indicator.
+     */
+    public final Float clampedProgress() {
+        Float f = this.progress;
+        if (f == null) {
+            return null;
+        }
+        float raw = f.floatValue();
+        if (Float.isNaN(raw) || raw < 0.0F) {
+            return 0.0F;
+        }
+        if (raw > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded to the nearest
+     * integer, or NO_PROGRESS_PERCENT when the card has no progress.
+     */
+    public final int progressPercent() {
+        Float clamped = clampedProgress();
+        if (clamped == null) {
+            return NO_PROGRESS_PERCENT;
+        }
+        return Math.round(clamped.floatValue() * MAX_PERCENT);
+    }
+
+    /**
+     * Returns the progress as text such as "46%", or null when the card has no progress.
+     */
+    public final String progressText() {
+        int percent = progressPercent();
+        if (percent == NO_PROGRESS_PERCENT) {
+            return null;
+        }
+        return percent + "%";
+    }
+
     public final String label;
     public final String subtitle;
     public final long color;
     public final String value;
+
+    /** Returned by progressPercent when the card has no progress. */
+    public static final int NO_PROGRESS_PERCENT = -1;
+    private static final float MAX_PERCENT = 100.0F;
 }
